The join greeting always sends exactly three chat lines per section, Message1 to Message3 under FirstJoin and under Join in the SkyPvP config. A fourth line in the config is ignored. If a section has fewer than three, the handler throws partway through, and the title and the sidebar refresh never happen. Server owners should be able to give each section as many numbered messages as they like, or none, without editing code. Existing configs must keep working unchanged, and the first-join and returning-player greetings should keep their current order and content.

Today onJoin has two nearly identical branches. One runs under !p.hasPlayedBefore() and the other under p.hasPlayedBefore(). Each clears the default join message, broadcasts a Broadcast text, sends Message1, Message2 and Message3, builds a Title from Title and Subtitle with timings 2, 3, 2, and refreshes the scoreboard of every online player. The first-join branch also schedules the "warp Spawn" command 10 ticks later, and it sets the starter kit between the messages and the title. Every text comes from a separate YamlConfiguration.loadConfiguration call on plugins/SkyPvP/config.yml, followed by replaceAll("&", "§") and replaceAll("%player%", name).

The limit to three messages is hard-coded three times in each branch. The only way to get a fourth line is to change Java code. A section with fewer lines fails: getString returns null for the missing key, and replaceAll on null throws a NullPointerException. For example, a Join section with only Message1 and Message2 sends both lines, then throws on Message3. The title is never sent and no sidebar is refreshed. A FirstJoin section with Message1 to Message5 sends only the first three.

I want one greeting flow that is chosen by section name. The messages are sent in a loop starting at Message1 and stopping at the first number the config does not contain. This keeps the stored format exactly as it is. Every existing config already uses Message1, Message2 and Message3, so with those three keys the output is identical. Owners can add Message4 and beyond, or drop lines, without learning a new layout.

I also considered switching to a single list key such as a Messages list. That reads more naturally in YAML, but it would break every existing config.yml, and the numbered keys already work. Another option is to keep the two branches and put a loop in each. That leaves the duplication that causes the awkwardness in the first place. The two branches differ only in the section name, the warp and the kit, so a shared flow with two small firstJoin conditions expresses this directly.

In the new shape, onJoin computes firstJoin once from hasPlayedBefore and derives section as "FirstJoin" or "Join". It loads the config a single time into a local. The warp scheduling stays unchanged inside if(firstJoin). After that comes the shared part: setJoinMessage(null), the broadcast, and the message loop. Then come the kit lines, which stay where they are inside a second if(firstJoin) block, then the title built from section + ".Title" and section + ".Subtitle", and then the scoreboard loop. This keeps the old order in both cases. A first-time player still gets the broadcast and messages, then the kit, then the title, then the sidebar refresh, with the warp arriving later from the scheduler.

The colour and name substitution was written out twelve times. It moves into a small private static format(String, Player) helper with the same two replaceAll calls in the same order. I call it for the broadcast, each message and both title lines. Its output is character for character what the inline chains produce today.

Loading the config once per join rather than once per text changes one detail, which the header comment has to reflect. Edits to config.yml still apply from the next join without a reload, because the file is read at the start of each join. The comment saying every text is read fresh each time it is used becomes false, so I rewrite the header to describe the shared flow and the once-per-join read. The comment about the second condition being the negation of the first disappears with that condition. Its point survives as a short remark beside firstJoin. The comment about keys having to exist now applies only to Broadcast, Title and Subtitle, and it has to say so and explain how message numbering ends.

The loop condition is config.contains(section + ".Message" + i). The loaded configuration has no defaults attached, so contains reports exactly what is in the file. A key that is present with an empty string still counts, and it sends an empty line as it does today. A gap ends the sequence: with Message1 and Message3 but no Message2, only Message1 is sent. A section with no messages at all now sends nothing and continues to the title and scoreboard instead of throwing.

Broadcast, Title and Subtitle stay required. Passing a missing one to format still throws, as it does now. Making them optional would be a separate decision about what an absent title should mean, and this task does not ask for it.

One real compatibility point is that a config might already hold a Message4 key left over from experimenting, which today is silently ignored. After this change that line starts appearing in chat. That follows directly from what is asked, and I mention it so owners are not surprised. Nothing else a caller sees changes. The constructor still takes the main instance, and main still registers the listener with new Join(this). The event handler's signature is also the same.

With the three keys every current config has, a player named Alex who joins for the first time gets "§a..." style lines exactly as before. The player sees the broadcast and three messages, then the kit in slots 0, 1, 2, 4, 6, 7, 8 and the four armour slots, then the title and the scoreboard refresh. With FirstJoin.Message4 added, a fourth line follows the third before the kit is set.

A test should use a configuration with zero, two, three and five numbered messages for each section. It should check that the player receives exactly that many lines in order, and that the title is still sent and every online player's scoreboard is refreshed. It should also pin down the gap case, where Message1 and Message3 with no Message2 yield one line. Finally, it should check that first-join still schedules the warp and sets the kit, while a returning join does neither.

@@ -1,9 +1,9 @@
 /*
- * Greets a joining player and refreshes everyone's sidebar. onJoin takes one of two branches based
- * on hasPlayedBefore. A first-time player is warped to spawn and gets the FirstJoin texts, a
- * diamond starter kit and a title. A returning player gets only the Join texts and title. Every
- * text is read fresh from plugins/SkyPvP/config.yml each time it is used, so edits to that file
- * apply from the next join without a reload.
+ * Greets a joining player and refreshes everyone's sidebar. onJoin picks the FirstJoin or the Join
+ * section of plugins/SkyPvP/config.yml based on hasPlayedBefore and runs the same greeting with it:
+ * a broadcast, any number of numbered messages and a title. A first-time player is also warped to
+ * spawn and gets a diamond starter kit before the title. The config file is read once at the start
+ * of each join, so edits to that file apply from the next join without a reload.
  */
 package Listener;
 
@@ -37,7 +37,11 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
-		if(!p.hasPlayedBefore()) {
+		// Exactly one of the two config sections is used per join.
+		final boolean firstJoin = !p.hasPlayedBefore();
+		final String section = firstJoin ? "FirstJoin" : "Join";
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml"));
+		if(firstJoin) {
 			// Runs on the main thread 10 ticks later, about half a second at the normal 20 ticks
 			// per second. The player issues the warp command as if they had typed it, so it goes
 			// through normal command handling.
@@ -47,15 +51,17 @@
 					p.performCommand("warp Spawn");  
 				}
 			},10L);
-			// Suppresses the default join line so that only the configured broadcast appears.
-			e.setJoinMessage(null);
-			// Each config key must exist, because replaceAll is called directly on the result of
-			// getString. & becomes the § colour marker and %player% becomes the joining name, so
-			// "&aHallo %player%" for a player named Anna becomes "§aHallo Anna".
-			Bukkit.broadcastMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Broadcast").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-		    p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Message1").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Message2").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Message3").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		}
+		// Suppresses the default join line so that only the configured broadcast appears.
+		e.setJoinMessage(null);
+		// Broadcast, Title and Subtitle must exist in the section, because format calls replaceAll
+		// directly on the result of getString. Messages are numbered from Message1 and are sent in
+		// order up to the first missing number, so a section may hold any count of them, even none.
+		Bukkit.broadcastMessage(format(config.getString(section + ".Broadcast"), p));
+		for(int i = 1; config.contains(section + ".Message" + i); i++) {
+			p.sendMessage(format(config.getString(section + ".Message" + i), p));
+		}
+		if(firstJoin) {
 
 	
 		     // The starter kit overwrites hotbar slots 0, 1, 2, 4, 6, 7 and 8 and all four armour
@@ -71,36 +77,25 @@
 			 p.getInventory().setChestplate(Items.createEnchantmentItem(Material.DIAMOND_CHESTPLATE, 1,0, "§cSkyPvP §8| §6Neuling", Enchantment.PROTECTION_ENVIRONMENTAL, 3));
 			 p.getInventory().setLeggings(Items.createEnchantmentItem(Material.DIAMOND_LEGGINGS, 1,0, "§cSkyPvP §8| §6Neuling", Enchantment.PROTECTION_ENVIRONMENTAL, 3));
 			 p.getInventory().setBoots(Items.createEnchantmentItem(Material.DIAMOND_BOOTS, 1,0, "§cSkyPvP §8| §6Neuling", Enchantment.PROTECTION_ENVIRONMENTAL, 3));
-			 Title title = new Title(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Title").replaceAll("&", "§").replaceAll("%player%", p.getName()), 
-						 YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("FirstJoin.Subtitle").replaceAll("&", "§").replaceAll("%player%", p.getName()), 2, 3, 2);
-			 title.send(p);
-		    
+		}
+		Title title = new Title(format(config.getString(section + ".Title"), p),
+				format(config.getString(section + ".Subtitle"), p), 2, 3, 2);
+		title.send(p);
 
-			// All online players are refreshed, not just the newcomer, because every sidebar shows
-			// the online player count, which this join has just raised.
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				scoreboard.setScoreboard(all);
-			}
-		}
-		// This condition is the negation of the one above, so exactly one of the two branches runs
-		// per join.
-		if(p.hasPlayedBefore()) {
-			e.setJoinMessage(null);
-			Bukkit.broadcastMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Broadcast").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-		    p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Message1").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Message2").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			p.sendMessage(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Message3").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			Title title = new Title(YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Title").replaceAll("&", "§").replaceAll("%player%", p.getName()), 
-					 YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP/config.yml")).getString("Join.Subtitle").replaceAll("&", "§").replaceAll("%player%", p.getName()), 2, 3, 2);
-		    title.send(p);
-		    
-	
-
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				scoreboard.setScoreboard(all);
-			}
+		// All online players are refreshed, not just the newcomer, because every sidebar shows
+		// the online player count, which this join has just raised.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			scoreboard.setScoreboard(all);
 		}
 		
 	}
 
+	/**
+	 * Turns a config text into chat text. & becomes the § colour marker and %player% becomes the
+	 * joining name, so "&aHallo %player%" becomes "§aHallo " followed by the player's name.
+	 */
+	private static String format(String text, Player p) {
+		return text.replaceAll("&", "§").replaceAll("%player%", p.getName());
+	}
+
 }
